A class record keeps the headmaster's id and name as two independent entries. When a class that already has a headmaster is given a different headmaster id, the old teacher's name stays in the record. Code that reads both values, such as the student sync that copies the headmaster's id lookup and name side by side, then reports a name that belongs to someone else. Changing the id should never leave the previous teacher's name behind.

Today `setHeadmasterId` only stores its argument under `HEADMASTER_ID` through `setValue`, and `setHeadmaster` does the same under `HEADMASTER`. The comment on the key constants even states that setting one does not update the other. That is fine while the record is built once, but a record loaded from a map already carries both values. Reassigning only the id leaves the name untouched, so the record describes a new teacher id with the old teacher's name. The sync task reads exactly this pair: it looks up the teacher number through `getHeadmasterId()` and copies `getHeadmaster()` straight across. After a reassignment, that student data would mix two people.

The fix belongs in `setHeadmasterId`. Before storing the new id, it reads the current one. If the record already held a non-empty id that differs from the new value, it also stores null under `HEADMASTER`. I do not make `setHeadmaster` touch the id, because a name alone cannot say which id it belongs to. I also do not have the id setter look up a name, since this class has no access to teacher data. Clearing the stale name is the only safe thing it can do, and the caller can then set the correct name.

The condition needs care so that ordinary construction keeps working. On a fresh record, such as the one built in the controller with `new Class()` before the headmaster fields are filled in, the previous id is null. Nothing is cleared, whether the caller sets the name before or after the id. An empty previous id is treated the same way, since it names no teacher. Setting the same id again keeps the name. Setting null over a real id clears the name too, because a record with no headmaster id should not keep a headmaster name. The comment on the constants becomes false and has to say what the setter now does.

Take a record holding headmasterId "T01" and headmaster "Name A". Today `setHeadmasterId("T02")` leaves `getHeadmaster()` returning "Name A" next to "T02". With the new logic it returns null until `setHeadmaster` is called. The same record given `setHeadmasterId("T01")` keeps "Name A" both before and after. A fresh record given `setHeadmaster("Name B")` and then `setHeadmasterId("T03")` keeps "Name B" in both versions.

A test should pin down four cases: a different non-empty id clears the name, the same id keeps it, an empty or missing previous id never clears it in either call order, and replacing a real id with null clears the name. Only `setHeadmasterId` changes. Every getter, and every other setter, behaves as before.

@@ -39,7 +39,9 @@
 	public static final String ORG_ID = "orgId";
 	public static final String IS_THIS_MAJOR = "isThisMajor";
 	/**
-	 * headmasterId and headmaster are separate keys, so setting one does not update the other.
+	 * headmasterId and headmaster are separate keys. Setting headmaster never touches the id, but
+	 * replacing an existing, non-empty headmasterId with a different value drops the stored
+	 * headmaster name, so the record never pairs a new id with the previous teacher's name.
 	 */
 	public static final String HEADMASTER_ID = "headmasterId";
 	public static final String HEADMASTER = "headmaster";
@@ -236,8 +238,18 @@
 		return super.getValueAsInteger(IS_THIS_MAJOR);
 	}
 
+	/**
+	 * Stores the headmaster id. When the record already holds a different, non-empty id, the
+	 * headmaster name that belonged to it is cleared as well; the caller sets the new name
+	 * through setHeadmaster. Setting the same id again, or setting an id on a record that has
+	 * none yet, keeps whatever name is stored.
+	 */
 	public void setHeadmasterId(String headmasterId){
+		String previousId = getHeadmasterId();
 		super.setValue(HEADMASTER_ID,headmasterId);
+		if(previousId != null && !"".equals(previousId) && !previousId.equals(headmasterId)){
+			super.setValue(HEADMASTER,null);
+		}
 	}
 
 	public String getHeadmasterId(){
